setAllBlockNetworkImage is meant to decide for all pages whether images load over the network, but it covers the wrong set of WebViews. A view registered after the call ignores the choice, and a call made before any view exists is lost entirely. A view torn down through destroyWebView, on the other hand, is still registered and gets its settings changed after destruction, which Android does not allow. The last choice should also hold for every view registered later, until it is changed, and destroyed views should be left alone. With no blocking in force, newly registered views should behave as today.

setAllBlockNetworkImage reads like a statement about every page, but in practice it is a single sweep. It takes the class lock, returns if liveWebViews is null, and otherwise walks the entries and calls setBlockNetworkImage on the settings of each view it can still reach. Nothing about the request survives the call. The set it acts on is whatever the registry holds at that moment, and that set is wrong at both ends.

The first end is views that arrive late. addLiveWebView finishes by wrapping the view in a WeakReference and appending it, with no reference to an earlier blocking request. So a user who has network images switched off gets them back on the next page that opens a fresh WebView. The null check makes this worse: if the choice is made at start-up, before any view has been registered, the method returns at once and the request has no effect at all.

The second end is views that have gone. destroyWebView detaches the view, removes its children and calls destroy, but it leaves the registry entry in place. The reference is weak, yet that only helps once the view has been collected, and an activity or a field can easily hold a destroyed view for a while. Until then get() still returns it, and the sweep calls getSettings on it. The platform documentation says no other method may be called on a WebView after destroy, so this is a contract violation even where a given WebView version happens to tolerate it.

Take one sequence: setAllBlockNetworkImage(true) runs first, then view A is registered for the first time. Under the present lines liveWebViews is null, the call returns, and A is appended with its own default, which for setBlockNetworkImage is false, so A fetches images from the network. Under the new lines the call stores true in networkImageBlocked before the null check, and addLiveWebView applies true to A right after appending it. A later setAllBlockNetworkImage(false) stores false and reaches A through the registry, so its images load again.

The other sequence starts with A and B registered and both strongly held somewhere. destroyWebView(A) runs, then setAllBlockNetworkImage(true). Today the walk meets both entries and changes the settings of A and B, although A is already destroyed. With the new lines A's entry leaves the registry just before destroy, so the walk finds only B and only B is blocked.

I keep the remembered choice in a plain private static boolean that starts as false. A three-state value that distinguishes "never called" from "called with false" is possible, but it would only matter if I wanted to push false onto new views. I do not want that: a caller may set up a view with its own blocking before registering it, and overwriting that with false would be a new behaviour nobody needs. So addLiveWebView touches the settings only when blocking is in force, and in every other case a newly registered view keeps exactly the settings it arrives with.

Applying the flag in addLiveWebView rather than in setupWebView is deliberate. addLiveWebView is public, so a view can join the registry without the full setup, and anything in the registry is what the sweep considers a live page. Putting the rule where membership is decided means the two cannot drift apart. The write to networkImageBlocked and the read during registration both happen under the WebViewHelper.class lock, so a view being added while the choice changes either is seen by the sweep or picks up the new value itself. There is no gap between the two.

For destruction, I could let the sweep ask each view whether it is still usable, but WebView offers no public way to ask that. Removing the entry at the point where we know the view is going away is simpler and exact. The removal happens before destroy, not after. If another thread is in the middle of the sweep, the removal waits for the lock, and once it returns no later sweep can pick up that view. Doing it the other way round would leave a short window in which a destroyed view is still registered.

The removal follows the same pattern as the existing sweep: collect the entries to drop in a list, then call removeAll, so the registry is not changed while it is being iterated. It also drops null and cleared entries on the way, which keeps the habit the other two methods have. WeakReference does not override equals, so removeAll takes out only the collected references. If liveWebViews is null, or the view was never registered, no live entry is affected and destroyWebView goes on to destroy the view as before.

Two places now need the same small step of fetching the settings, checking them for null and setting the flag, so I move that into one private helper used by both. The null check stays as it is today. I also bring the comments along: the header says both methods that touch the registry drop cleared references, the field comment mentions only add and block calls, and the comment in setAllBlockNetworkImage says it does nothing before the first view is registered. All three stop being accurate.

liveWebViews stays public with its type unchanged, since other code may read it. There are limits worth knowing. Code that calls destroy on a WebView directly, without destroyWebView, still leaves its entry behind until collection, and code that adds to the public list by hand does not pick up the remembered choice. Whether either happens elsewhere still has to be checked, but neither case gets worse than it is now.

A test should pin down four things: blocking before any registration reaches the first view; blocking and then registering a second view blocks that one too; after unblocking, a view that registers with its own blocking set keeps it; and a view passed to destroyWebView no longer appears in liveWebViews while a strongly held sibling does. The static state carries over between cases, so each test has to reset the choice with setAllBlockNetworkImage(false) and clear the list.

@@ -1,9 +1,10 @@
 /*
  * Configures Android WebViews, keeps a registry of live ones, and helps them route URLs, post JSON
  * and run JavaScript. setupWebView applies a fixed set of settings, adds the view to a weakly
- * referenced static registry, then calls the onViewReady hook; setAllBlockNetworkImage later walks
- * that same registry. The registry is guarded by the class lock, and both methods that touch it
- * drop cleared references as they go. The rest are stateless string and dispatch helpers that
+ * referenced static registry, then calls the onViewReady hook; setAllBlockNetworkImage walks that
+ * same registry and remembers its flag for views added later, and destroyWebView takes a view out
+ * again. The registry and the flag are guarded by the class lock, and the methods that walk the
+ * registry drop cleared references as they go. The rest are stateless string and dispatch helpers that
  * build their prefixes, templates and separators from StringDecoder results.
  */
 package unnamed;
@@ -36,9 +37,15 @@
     /**
      * Stays null until the first addLiveWebView call and is only read or changed under the
      * WebViewHelper.class lock; weak references let registered views be collected, so it can hold
-     * cleared entries until the next add or block call removes them.
+     * cleared entries until the next add, destroy or block call removes them.
      */
     public static ArrayList<WeakReference<WebView>> liveWebViews;
+
+    /**
+     * The last value given to setAllBlockNetworkImage, kept so that views registered afterwards
+     * follow it too; only read or changed under the WebViewHelper.class lock.
+     */
+    private static boolean networkImageBlocked = false;
 
     /**
      * 初始化WebView
@@ -126,6 +133,9 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) parent.removeView(view);
             view.removeAllViews();
+            // The view leaves the registry before it is destroyed, so setAllBlockNetworkImage can
+            // never reach the settings of a destroyed view.
+            removeLiveWebView(view);
             view.destroy();
         }
     }
@@ -177,6 +187,11 @@
             //添加
             liveWebViews.removeAll(nullReferences);
             liveWebViews.add(new WeakReference<>(webView));
+            // A view that joins while images are blocked is blocked as well; otherwise its own
+            // setting is left alone.
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -187,8 +202,10 @@
      */
     public static void setAllBlockNetworkImage(boolean blocked) {
         // Applies the flag to every view that is still alive and removes cleared or null entries
-        // in the same pass; does nothing before the first view is registered.
+        // in the same pass. The flag is remembered first, so it also holds for views registered
+        // later, even when no view has been registered yet.
         synchronized (WebViewHelper.class) {
+            networkImageBlocked = blocked;
             if (liveWebViews == null) return;
             ArrayList<WeakReference<WebView>> nullReferences = new ArrayList<>();
             for (WeakReference<WebView> wr : liveWebViews) {
@@ -199,14 +216,44 @@
                     if (webView == null) {
                         nullReferences.add(wr);
                     } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blocked);
-                        }
+                        applyBlockNetworkImage(webView, blocked);
                     }
                 }
             }
             liveWebViews.removeAll(nullReferences);
+        }
+    }
+
+    /**
+     * 移除Live WebView，在销毁之前调用
+     *
+     * @param webView 需要移除的WebView
+     */
+    private static void removeLiveWebView(WebView webView) {
+        // Drops the entry of the given view together with any cleared or null entries; a view
+        // that was never registered leaves the other live entries as they are.
+        synchronized (WebViewHelper.class) {
+            if (liveWebViews == null) return;
+            ArrayList<WeakReference<WebView>> staleReferences = new ArrayList<>();
+            for (WeakReference<WebView> wr : liveWebViews) {
+                if (wr == null || wr.get() == null || wr.get() == webView) {
+                    staleReferences.add(wr);
+                }
+            }
+            liveWebViews.removeAll(staleReferences);
+        }
+    }
+
+    /**
+     * 设置单个WebView是否阻止网络请求图像
+     *
+     * @param webView 需要设置的WebView
+     * @param blocked 是否阻止网络请求Image
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
         }
     }
 
